While a survey recording runs, the heatmap layer is always drawn at half opacity. That value is fixed in the plugin, so nothing in the application can choose how strongly the heatmap fades during a recording. A user who wants the heatmap to stay clearly readable while walking the site, or who wants it almost hidden, has no way to get that. Please make the recording opacity adjustable at runtime, keeping today's half opacity as the default. A change made during a recording should show at once, and invalid opacities should be refused.

Today the constructor wraps the composite root in an AlphaCompositeGraphicsElement and registers a BaseRecordingBuilderListener on the SurveyRecorder. In recordingStarted it calls alpha.setAlpha(0.5f) and then graphicsUpdater.notifyGraphicsUpdated(). In recordingStopped it sets 1.0f and notifies again. The 0.5f is a literal inside the anonymous listener, and the alpha wrapper is a local variable of the constructor, so nothing outside the constructor can reach either of them. That is the whole reason the opacity cannot be tuned. The plugin is the only thing that owns the wrapper, so the setting belongs here.

I want a getter and a setter on the plugin for the recording opacity, plus a public DEFAULT_RECORDING_ALPHA constant of 0.5f so the current behaviour stays the default. For the setter to act right away during a recording, the plugin has to keep more than the constructor locals. It needs the wrapper as a field, the GraphicsUpdater as a field, and a flag saying whether a recording is in progress. The listener sets that flag to true in recordingStarted and to false in recordingStopped. recordingStarted then applies the stored recordingAlpha instead of the literal. recordingStopped still restores 1.0f.

I could instead add a constructor parameter for the opacity. That would force a change at the single construction site in the application, and it would fix the value for the plugin's lifetime, which is no better for a user-facing preference. A runtime setter leaves the existing constructor untouched. The application's call keeps compiling, and MapViewModel keeps getting the same layer object under ID, because the registered layer is still the alpha wrapper. I also do not want to expose the wrapper itself. Callers could then set any opacity at any time, and the next recording start or stop would silently overwrite it.

The setter only calls setAlpha and notifyGraphicsUpdated when the recording flag is true. Outside a recording the layer must stay at full opacity, so the new value is just stored and used by the next recordingStarted. For example, if setRecordingAlpha(0.2f) is called while idle, nothing is redrawn. The next start sets alpha to 0.2f where today it would be 0.5f, and the stop still gives 1.0f. If the same call comes mid-recording, the layer moves from 0.5f to 0.2f immediately, followed by one update notification, exactly like the listener methods do.

For validation I reject anything outside 0 to 1 inclusive with an IllegalArgumentException. I write the check as a negated "inside the range" test so that NaN is rejected too, since NaN fails both comparisons. Zero is allowed: hiding the heatmap completely while recording is a legitimate choice. One is allowed too and simply turns the dimming off. The stored value and the flag are volatile, because the recorder probably calls its listeners on a different thread from the one that changes preferences. This guarantees the setter and the listener see each other's writes. I do not try to serialise a setter call that races with a recording start. In the worst case the start reads the previous value and applies it just after the setter applies the new one, which leaves the previous value shown.

The comment inside recordingStarted says "Half opacity while recording". That is no longer true once the value is configurable, so I reword it to refer to the recording opacity. The comment about the alpha wrapper being the registered layer stays correct. In the constructor the local alpha still shadows the new field, so the listener keeps using the same object the field holds.

A test should construct the plugin with a SurveyRecorder whose listener it can fire, and check several things. With no setter call, a start gives 0.5f and a stop gives 1.0f. A setter call while idle changes only the next start, and triggers no graphics notification. A setter call during a recording changes the opacity at once and notifies once. Values like -0.1f, 1.5f and NaN throw, and they leave the previous opacity in place.

@@ -24,8 +24,17 @@
      * The layer key is this class's fully qualified name.
      */
     public static final Object ID = HeatmapsPlugin.class.getName();
+
+    /**
+     * Opacity of the heatmap layer while a survey recording runs, unless changed.
+     */
+    public static final float DEFAULT_RECORDING_ALPHA = 0.5f;
     private final HeatmapGraphicsMapper heatmapGraphicsMapper;
     private final GraphicsElement layer;
+    private final AlphaCompositeGraphicsElement alpha;
+    private final GraphicsUpdater graphicsUpdater;
+    private volatile float recordingAlpha = DEFAULT_RECORDING_ALPHA;
+    private volatile boolean recording;
 
     @SuppressWarnings("Convert2Lambda")
     public HeatmapsPlugin(final Transform transform,
@@ -38,13 +47,15 @@
         final AlphaCompositeGraphicsElement alpha = new AlphaCompositeGraphicsElement(root);
         surveyRecorder.addListener(new BaseRecordingBuilderListener() {
             public void recordingStarted() {
-                // Half opacity while recording and full opacity after it stops. Each change is
-                // followed by a graphics update notification so that the new opacity is shown.
-                alpha.setAlpha(0.5f);
+                // The recording opacity while recording and full opacity after it stops. Each change
+                // is followed by a graphics update notification so that the new opacity is shown.
+                recording = true;
+                alpha.setAlpha(recordingAlpha);
                 graphicsUpdater.notifyGraphicsUpdated();
             }
 
             public void recordingStopped() {
+                recording = false;
                 alpha.setAlpha(1.0f);
                 graphicsUpdater.notifyGraphicsUpdated();
             }
@@ -52,6 +63,8 @@
         // The registered layer is the alpha wrapper, not the root, so the opacity applies to
         // everything the mapper draws into the root.
         this.layer = alpha;
+        this.alpha = alpha;
+        this.graphicsUpdater = graphicsUpdater;
         heatmapGraphicsMapper = new HeatmapGraphicsMapper(root, graphicsUpdater, transform, heatmapPublisher, contourVisibilityModel);
     }
 
@@ -61,4 +74,30 @@
         heatmapGraphicsMapper.start();
         pluginManager.addLayer(ID, layer);
     }
+
+    /**
+     * Returns the opacity applied to the heatmap layer while a survey recording runs.
+     */
+    public float getRecordingAlpha() {
+        return recordingAlpha;
+    }
+
+    /**
+     * Sets the opacity applied to the heatmap layer while a survey recording runs. If a recording
+     * is running now, the new opacity is shown at once; otherwise it takes effect when the next
+     * recording starts.
+     *
+     * @param recordingAlpha opacity between 0 (invisible) and 1 (opaque), inclusive
+     * @throws IllegalArgumentException if the value is outside that range or not a number
+     */
+    public void setRecordingAlpha(float recordingAlpha) {
+        if (!(recordingAlpha >= 0.0f && recordingAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("Recording alpha must be between 0 and 1: " + recordingAlpha);
+        }
+        this.recordingAlpha = recordingAlpha;
+        if (recording) {
+            alpha.setAlpha(recordingAlpha);
+            graphicsUpdater.notifyGraphicsUpdated();
+        }
+    }
 }
